The output switches can only be questioned one name at a time: a caller passes an output name and learns whether it is on. Nothing tells a caller which of rtmp, ts, hls and mp3 are currently on. Code that wants to offer only the available outputs, or notice that all are off, must keep its own copy of the four names and probe each one. Let callers get the names of the enabled outputs directly, always in the order rtmp, ts, hls, mp3, and empty when all are off. The existing by-name check must answer exactly as it does today, including for unknown names.

The only question this class answers about outputs today is isEnabledFor, which takes one name and returns one boolean. That suits a caller who already holds a name, and the room settings code uses it that way: it checks a single output and then moves on to forceAutoOff. It does not suit a caller who wants to know what is available. Such a caller has to know the four names beforehand and ask about each in turn.

Keeping those names outside this class is riskier than it looks, because isEnabledFor returns true for anything it does not recognise. A caller with a misspelt entry in its own list, say "mp4" where "mp3" was meant, gets no failure. It gets a cheerful true and shows an output that does not exist. The class that owns the switches is the right place to hold the list of names, so nobody else needs to write it down.

So I want a method, enabledOutputs, that returns the names of the outputs whose switch is on. I return names rather than SwitchValue objects because names are what isEnabledFor already accepts, and a bare switch does not say which output it belongs to. The order should be fixed, so that a menu built from the result does not shuffle. I take rtmp, ts, hls, mp3, which is the order the existing comments use.

The simplest body would be four separate ifs, one per field. I prefer a small private list, OUTPUT_NAMES, walked through isEnabledFor. That way the list and the by-name check cannot disagree about whether an output is on, since one is computed from the other. A list filled in once at construction would also work, but it would add instance state that merely repeats the switches, and I have not checked whether a SwitchValue can change after it is built. Computing on each call costs four lookups and avoids the question.

Building on isEnabledFor makes its present shape matter more. It compares hashCode against 3711, 103407, 108272 and 3511141 in nested ifs, then confirms with equals, and has a separate return true at each level. The numbers say nothing to a reader, and checking that every entry in OUTPUT_NAMES has a matching branch means untangling the nesting. A switch on the string expresses the same decision with the four names in plain sight and one default. I write its cases in the same order as the list, so the two can be compared at a glance.

That rewrite must not alter any answer. Take "hls" with the hls switch off: today the hash is 103407, the equals check passes and the result is false; with the switch, the "hls" case returns the same field, false. Take "uT", which happens to share the hash 3711 with "ts": today it reaches the ts branch, fails equals and returns true. A string switch also compares by equality, so "uT" falls to the default and returns true. "RTMP" in capitals stays unknown and returns true as well.

Null needs a moment's thought, because the comment promises a NullPointerException. At present str.getClass() produces it on the first line. A switch on a null string throws the same exception, so the explicit call can go and the promise still holds. The comment's opening words about dispatching on the hash would no longer describe the code, so I reword them and keep the statements about other names and null.

For the new method, suppose rtmp and hls are on while ts and mp3 are off. Today a caller needs four calls, giving true, false, true, false, and must pair those with names itself. Afterwards one call returns a list holding "rtmp" and "hls", in that order. With every switch off it returns an empty list, never null. Each call builds a new ArrayList, so a caller may sort or trim its copy without touching OUTPUT_NAMES or anyone else's result.

One trap is left for whoever adds a fifth output. If a name goes into OUTPUT_NAMES without a case in the switch, the default makes it count as permanently enabled. I do not want to change the default, since unknown names returning true is behaviour callers may rely on. Having the list and the cases both short and in the same order is a reasonable guard, and a comment on the method points out that it goes through isEnabledFor.

Tests should pin the order with all four on, the empty list with all four off, and a mixed case such as the one above. They should also fix the by-name check for each of the four names in both states, for an unknown name, for "uT", and for null throwing. A last one can modify a returned list and confirm that the next call is unaffected.

@@ -1,12 +1,19 @@
 /*
  * Per-output on/off switches for rtmp, ts, hls and mp3, plus auto-off settings. The defaults are
  * false, null and fresh SwitchValue objects. The flagged constructor fills in only the fields
- * whose bit is set, and isEnabledFor looks up one output's switch by name.
+ * whose bit is set. isEnabledFor looks up one output's switch by name, and enabledOutputs lists
+ * the names of all outputs that are switched on.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class OutputSwitches {
     public static final OutputSwitchesCompanion Companion = new OutputSwitchesCompanion();
+    /** Every output that has a switch, in the order enabledOutputs reports them. */
+    private static final List<String> OUTPUT_NAMES = Arrays.asList("rtmp", "ts", "hls", "mp3");
     public final boolean forceAutoOff;
     public final Integer maxAutoOffMinutes;
     public final SwitchValue rtmp;
@@ -63,35 +70,37 @@
     }
 
     /**
-     * Dispatches on the string's hash and confirms each branch with equals, so only the exact
-     * names rtmp, ts, hls and mp3 read a switch. Any other name returns true, and a null name
-     * throws NullPointerException.
+     * Matches the name exactly, case included, so only rtmp, ts, hls and mp3 read a switch. Any
+     * other name returns true, and a null name throws NullPointerException.
      */
     public final boolean isEnabledFor(String str) {
-        str.getClass();
-        int iHashCode = str.hashCode();
-        if (iHashCode != 3711) {
-            if (iHashCode != 103407) {
-                if (iHashCode != 108272) {
-                    if (iHashCode == 3511141 && str.equals("rtmp")) {
-                        return this.rtmp.enabled;
-                    }
-                    return true;
-                }
-                if (str.equals("mp3")) {
-                    return this.mp3.enabled;
-                }
+        switch (str) {
+            case "rtmp":
+                return this.rtmp.enabled;
+            case "ts":
+                return this.ts.enabled;
+            case "hls":
+                return this.hls.enabled;
+            case "mp3":
+                return this.mp3.enabled;
+            default:
                 return true;
+        }
+    }
+
+    /**
+     * Names of the outputs that are switched on, always in the order rtmp, ts, hls, mp3, and
+     * empty when all are off. Each name is checked through isEnabledFor, so it needs a case there.
+     * The list is new on every call and the caller may modify it.
+     */
+    public final List<String> enabledOutputs() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : OUTPUT_NAMES) {
+            if (isEnabledFor(name)) {
+                enabled.add(name);
             }
-            if (str.equals("hls")) {
-                return this.hls.enabled;
-            }
-            return true;
         }
-        if (str.equals("ts")) {
-            return this.ts.enabled;
-        }
-        return true;
+        return enabled;
     }
 
     public final boolean equals(Object obj) {
